The InMobi interstitial adapter always shows the ad the moment it finishes loading. Its show method does nothing, so a caller cannot preload an interstitial and open it later at a natural break in the app, such as between levels or after a screen closes. Callers need an opt-in way to load now and display later. When that mode is chosen, a load should only report that the ad is ready. A later show call should display it, and should record a clear failure if no ready ad is waiting. Existing callers must keep today's immediate display without any change.

Today the adapter has three public steps plus the listener. init builds the InMobiInterstitial by reflection with adListener attached. exec validates the slot, fires callback.onRequest and calls load. show is an empty method whose comment says the ad is shown from onAdLoadSucceeded instead. In that listener method, once strategyModel.isTaskYes accepts the slot, the adapter calls callback.onLoaded. It then calls inMobiInterstitial.show() straight away if the ad is ready, and otherwise records 107 with inner code 110. So the moment of display is decided by network timing. The caller has no say in it.

That is the gap. An interstitial covers the whole screen, and apps usually want to fetch one early and open it at a pause in the flow. The adapter already owns every piece this needs: it keeps the interstitial in a public field, it knows when the SDK reports success, and it already has a show method as part of the AdTask contract. Nothing lets a caller split loading from showing.

I am adding a boolean option, autoShow, that defaults to true. With true, every path behaves exactly as it does now, so the one construction site in the channel adapter keeps its behaviour without edits. With false, onAdLoadSucceeded still checks isTaskYes and still reports onLoaded first. If the ad is ready, it does not call show. Instead it sets a second flag, adLoaded, to remember that a displayable ad is waiting. show then becomes meaningful: when autoShow is off and adLoaded is set, it clears the flag and calls show on the stored interstitial.

There are a few ways a caller can choose the mode. I add a constructor overload that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with true, so its signature and effect stay the same. I also add a setAutoShow method that returns this. That fits the fluent style of init, exec and show, all of which return the adapter, and it lets code that already builds the adapter flip the mode without changing its constructor call. The field itself is public like the adapter's other fields (activity, slotId, adSlot, interstitial, callback), so that matches the file as well.

I considered having show load the ad itself when nothing is waiting. That would blur the two steps: load is asynchronous, so show could not report success or failure synchronously, and exec already owns the request and the onRequest notification. Keeping show as "display what is ready, else record a failure" is simpler and easier to reason about.

The failure in show mirrors the one already recorded in the listener when a loaded ad is not ready. The outer code is 107 and the inner code is 110, recorded through strategyModel.setError with the final true flag that exec and the listener use. The message is "show: ad no ready, load it first", so it can be told apart from the listener's "onVideoReady" text. I also log it through AdLogger.error, as exec does for its own failures. show checks three things before displaying: adLoaded, a non-null interstitial, and interstitial.isReady(). The last guards against an ad that the SDK has expired between load and show.

A null adSlot makes show return quietly rather than record anything. setError needs the slot's channel number and ids. This matches how exec treats a null slot: it only logs when the slot is null and records nothing.

adLoaded has to be reset at the right times. exec clears it just before calling load, inside the branch where the interstitial exists. That way a fresh request never leaves an older "ready" mark behind while the new load is in flight. show clears it before calling interstitial.show(), so a second show call without a new load records the 110 failure instead of trying to display a consumed ad. The listener sets it only in the ready branch and only when autoShow is false. In auto mode the flag never becomes true, so nothing changes there.

Here is an example in the default mode. Suppose the slot has a numeric third-party ad id and the load succeeds with isTaskYes true and isReady true. The listener calls onLoaded and then inMobiInterstitial.show(), exactly as before. A later show() call returns immediately because autoShow is true, which is the same as the current empty method. If isReady is false, 107/110 with the "onVideoReady: video ad no ready, try again" message is recorded, also unchanged.

Now the same slot with autoShow set to false before exec. exec clears adLoaded, fires onRequest and loads. On success the listener calls onLoaded and sets adLoaded to true, and nothing appears on screen. When the caller later calls show(), the ad is displayed and adLoaded goes back to false. A second show() records 107 with inner code 110 and the "show: ad no ready, load it first" message. Calling show() before the load finishes produces that same record, because adLoaded is still false.

One edge case is changing the mode after a load has completed in deferred mode. If a caller then sets autoShow back to true, show returns without displaying the kept ad, and the listener will not show it either, because the load event has already passed. I document on the setter that the mode should be chosen before exec. I do not try to handle a mid-flight switch; its meaning is unclear, and no caller needs it.

Another edge case is the isTaskYes gate. In deferred mode, a load that the strategy rejects leaves adLoaded false, just as in auto mode such a load is neither reported nor shown. A later show therefore records the 110 failure rather than displaying an ad the strategy declined. That seems right, and the listener's comment is updated to describe both modes. The class header and the show comment also have to change, because both currently state that show does nothing.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, and show must run there anyway to open an activity. So I keep adLoaded a plain boolean like the other fields rather than adding synchronisation the file does not use elsewhere.

A test should pin down several things. With the default constructor, a successful ready load calls onLoaded and shows the ad, and show has no effect. With autoShow false, a successful ready load calls onLoaded without showing. The first show displays the ad, and a second show records 107/110 with the new message. A show before any load records the same failure. A null adSlot makes show record nothing. exec clears a previously set adLoaded.

@@ -1,10 +1,11 @@
 /*
  * Loads an InMobi interstitial for one ad slot, reporting its lifecycle to an AdEventCallback and
  * its failures to strategyModel. init builds the InMobiInterstitial by reflection with adListener
- * as its event listener. exec checks the slot and starts the load, and show does nothing. Display
- * happens inside adListener: when a load succeeds and strategyModel.isTaskYes accepts the slot,
- * the listener reports onLoaded and shows the ad at once. So callers must run init before exec, or
- * exec records error 105.
+ * as its event listener. exec checks the slot and starts the load. By default display happens
+ * inside adListener: when a load succeeds and strategyModel.isTaskYes accepts the slot, the
+ * listener reports onLoaded and shows the ad at once, and show does nothing. With autoShow off,
+ * the listener only reports onLoaded and keeps the ready ad, and show displays it later. Callers
+ * must run init before exec, or exec records error 105.
  */
 package com.fn.sdk.library;
 
@@ -28,11 +29,20 @@
      * every use checks it.
      */
     public InterstitialAdapter(Activity activity, String sdkName, String channelNumber, String packageName, String slotId, AdInfo adSlot,AdEventCallback callback) {
+        this(activity, sdkName, channelNumber, packageName, slotId, adSlot, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a loaded ad is shown at
+     * once (autoShow true) or kept until show is called (autoShow false).
+     */
+    public InterstitialAdapter(Activity activity, String sdkName, String channelNumber, String packageName, String slotId, AdInfo adSlot, AdEventCallback callback, boolean autoShow) {
         this.activity = activity;
         this.sdkName = sdkName;
         this.slotId = slotId;
         this.adSlot = adSlot;
         this.callback = callback;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -94,6 +104,7 @@
             return this;
         }
         if (null != interstitial) {
+            adLoaded = false;
             if (null != callback) {
                 callback.onRequest(adSlot);
             }
@@ -108,10 +119,36 @@
     }
 
     /**
-     * Returns without action, because the ad is shown from onAdLoadSucceeded instead.
+     * Returns without action while autoShow is on, because the ad is then shown from
+     * onAdLoadSucceeded. With autoShow off, shows the ad kept by the last successful load; if
+     * there is none, or the SDK no longer reports it ready, records 107 with inner code 110
+     * instead. A null slot returns quietly, because setError needs its fields.
      */
     @Override
     public InterstitialAdapter show() {
+        if (autoShow || null == adSlot) {
+            return this;
+        }
+        if (adLoaded && null != interstitial && interstitial.isReady()) {
+            adLoaded = false;
+            interstitial.show();
+        } else {
+            AdLogger.error(sdkName, new ErrorDetail(110, "show: ad no ready, load it first"));
+            strategyModel.setError(adSlot.getChannelNumber(), slotId, adSlot.getThirdAppId(), adSlot.getThirdAdsId(),
+                    107,
+                    ErrorFactory.error(adSlot.getChannelName(), adSlot.getChannelNumber(), 110, "show: ad no ready, load it first"),
+                    true);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or kept until show is
+     * called (false). Set it before exec; switching back to true after a deferred load does not
+     * show the kept ad.
+     */
+    public InterstitialAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
         return this;
     }
 
@@ -125,6 +162,16 @@
     public AdInfo adSlot;
     public InMobiInterstitial interstitial;
     public AdEventCallback callback;//事件监听
+    /**
+     * Whether adListener shows a loaded ad at once. True by default, which shows the ad as soon
+     * as it loads; false keeps the ready ad until show is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set by adListener when a load succeeds with autoShow off and the ad is ready; cleared when
+     * exec starts a new load or show displays the ad.
+     */
+    public boolean adLoaded = false;
 
 
     /**
@@ -174,8 +221,9 @@
         }
 
         // Acts only when strategyModel.isTaskYes accepts this slot; otherwise the loaded ad is
-        // neither reported nor shown. It reports onLoaded first, then shows the ad if it is ready,
-        // or else records 107 with inner code 110.
+        // neither reported nor shown. It reports onLoaded first; a ready ad is then shown at once
+        // with autoShow on, or kept for show with autoShow off. An ad that is not ready records
+        // 107 with inner code 110 in either mode.
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             super.onAdLoadSucceeded(inMobiInterstitial);
@@ -184,7 +232,11 @@
                     callback.onLoaded(adSlot);
                 }
                 if (null != inMobiInterstitial && inMobiInterstitial.isReady()) {
-                    inMobiInterstitial.show();
+                    if (autoShow) {
+                        inMobiInterstitial.show();
+                    } else {
+                        adLoaded = true;
+                    }
                 } else {
                     strategyModel.setError(adSlot.getChannelNumber(), slotId, adSlot.getThirdAppId(), adSlot.getThirdAdsId(),
                             107,
